When the delivery detail screen cannot start, the failure is hard to diagnose and sometimes goes unnoticed. If the navigation host fragment is missing or is of another type, onCreate returns silently, so the user is left on a screen without navigation and nothing is reported. If the launch extras are invalid, the report carries one fixed sentence that fits several different mistakes. Every launch that cannot proceed should be reported and the screen closed, and each report should say what was wrong with that launch. Valid launches must behave as they do today.

onCreate has two points where it gives up on a launch, and they behave differently. When the delivery id is null or empty and there is no deep link wrapper, it reports an IllegalStateException, calls finish() and returns. When the lookup of R.id.nav_host_fragment does not produce a NavHostFragment, it only returns. The second failure is at least as serious as the first, because without the host there is no DeliveryNavigator and no screen content to navigate to.

The cause of the silent case is the expression `as? NavHostFragment ?: return`. It merges two situations, no fragment in the container and a fragment of another class, and then discards both. The activity is not finished, so it stays open with no router and no fullscreen layout, as the existing comment below the lookup already admits. Whoever looks at the error reports later has no trace of it, and the user has to leave the screen by hand.

The first failure is reported, but with little information. The text is always "A valid deliveryId or deepLinkWrapper must be provided", whatever the intent contained. The builder writes the id into the intent even when it is null, so an extra that is present but null points to a caller that passed null to the builder. An extra that is absent altogether points to an intent that was assembled in some other way. These are different mistakes in different places, and the report should separate them.

I want both failures to end the same way, so I introduce one small private function, reportAndFinish, which reports the exception and calls finish(). The caller still has to return from onCreate, because a helper cannot do that on its behalf. For the host this explicit return is also what the compiler needs: after `if (navHostFragment !is NavHostFragment)` has returned, navHostFragment is smart-cast, and the later uses of navController and the DeliveryNavigator constructor compile without a cast.

An obvious alternative is to let reportAndFinish take a message and build the exception itself. I decide against it because the stack trace of a throwable starts where it is created. Both failures would then start in the same helper frame, and a reporting backend that groups by top frame would probably put them together. Creating the IllegalStateException in onCreate keeps the failing check at the top of the trace. The parameter type is IllegalStateException, so ErrorReporter.reportException receives the same static type as it does now.

Throwing instead of reporting is the other option. It would make a missing host impossible to overlook, but it would also turn a bad launch into a crash for the user, whereas the extras check already shows the chosen policy of reporting and closing. I follow that policy. I also leave toIntent alone: if it rejected a null id, callers would get an exception at a point where they get an intent today.

Take an intent built with newIntentBuilder(context, null) and no wrapper. Under the present lines the report reads "A valid deliveryId or deepLinkWrapper must be provided". Under the new lines the same sentence is followed by ": extra_selected_delivery_id is null or not a String, and no deepLinkWrapper was read (first launch)". With the id "" the middle part becomes "is empty". In both cases the activity finishes as before. The wording "or not a String" is deliberate, since getStringExtra also returns null for an extra of the wrong type.

Now take a launch with the id "42" where the container holds nothing. Today onCreate returns with no report and the activity remains open. Under the new lines the report says "Expected a NavHostFragment in nav_host_fragment, but found no fragment (deliveryId given: true, deepLinkWrapper given: false)", and the activity finishes. If another fragment sits there, its class name replaces "no fragment". I state only whether an id was given and not its value, because the value does not help to explain a missing host.

Recreation needs some care. onCreate removes the wrapper from the intent once it has read it, so an activity that was opened by a deep link alone and is then recreated from the same intent can fail the extras check although its launch was correct. The current report makes that look like a caller's mistake. A non-null savedInstanceState tells the two apart, so the message ends in "recreated activity" or "first launch".

I do not change the outcome of that recreated case here. Keeping it open would require knowing whether the navigation state survives without a graph being set in onCreate, or whether the deep link should be handled a second time, and that still has to be checked in DeliveryNavigator. Skipping the check whenever there is saved state could simply produce another empty screen. The clearer message will at least show whether this happens in practice, and the comment beside removeExtra should mention the consequence.

Several comments have to follow the behaviour. The file header says that only missing extras lead to a report and a finish, so it must include the missing host. The comment after the lookup describes the silent return and becomes false, so only its first sentence about the graph stays. The builder's documentation should say that an intent with neither a usable id nor a wrapper is still returned, and that onCreate then reports it and closes the screen. Callers that open the screen with only a delivery id, through newIntentBuilder(...).toIntent(), need no change.

Tests should pin down the difference between an absent, a null and an empty id, each with exactly one report and a finishing activity, and also the same failure with saved state. For the host, a test needs a layout or fragment manager in which the container is empty, and a second one with a fragment of another class, and it should expect one report and a finishing activity in both. A launch with a non-empty id and a proper host should produce no report and a non-null router.

@@ -1,16 +1,17 @@
 /*
  * Hosts the delivery detail screen in a navigation host fragment, with a separate container for
  * overlay fragments. onCreate requires either a non-empty delivery id or a deep link wrapper, and
- * without both it reports the problem and finishes. With an id, the navigation graph is set with
- * arguments built from the intent extras. A DeliveryNavigator is then wrapped around the same
- * host, handles any deep link and is exposed as router. Back presses are swallowed while the
- * overlay container holds a fragment.
+ * without both it reports the problem and finishes. A missing navigation host fragment is handled
+ * the same way. With an id, the navigation graph is set with arguments built from the intent
+ * extras. A DeliveryNavigator is then wrapped around the same host, handles any deep link and is
+ * exposed as router. Back presses are swallowed while the overlay container holds a fragment.
  */
 package com.raltarel.android.ui.feature.delivery
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.delivery.ErrorReporter
 import app.descriptor.ScreenDescriptor
@@ -79,23 +80,33 @@
         if(deepLinkWrapper != null) {
             // The wrapper is dropped from the intent once it is read, so later reads of this
             // intent no longer see it and the deep link is handled only from the local value.
+            // An activity recreated from this intent can therefore fail the check below although
+            // its first launch was valid, which is why the report tells the two cases apart.
             intent.removeExtra("extra_deep_link_wrapper")
         }
         // For example, an empty id "" with no wrapper fails this check, while an empty id with a
         // wrapper passes it and continues as a deep-link-only launch.
         if (deliveryId.isNullOrEmpty() && deepLinkWrapper == null) {
-            val exception = IllegalStateException("A valid deliveryId or deepLinkWrapper must be provided")
-            ErrorReporter.reportException(exception)
-            finish()
+            val message = describeMissingExtras(deliveryId, isRecreated = savedInstanceState != null)
+            reportAndFinish(IllegalStateException(message))
             return
         }
 
         // Initializes the navigation controller
-        val navHostFragment: NavHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
-                ?: return
-
-        // When only a deep link was given, no graph is set here. If the nav host lookup above
-        // fails, onCreate has already returned, with no router and no fullscreen layout.
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        if (navHostFragment !is NavHostFragment) {
+            // Without the host there is no navigator and nothing to navigate to, so the activity
+            // is closed instead of being left open as an empty screen.
+            val message = describeMissingNavHost(
+                found = navHostFragment,
+                hasDeliveryId = !deliveryId.isNullOrEmpty(),
+                hasDeepLink = deepLinkWrapper != null
+            )
+            reportAndFinish(IllegalStateException(message))
+            return
+        }
+
+        // When only a deep link was given, no graph is set here.
         if (deliveryId?.isNotEmpty() == true) {
             // Getting parameters
             val isPreviousDelivery = intent.getBooleanExtra("extra_is_previous_delivery", false)
@@ -127,6 +138,40 @@
 
     private fun hasDynamicModuleFragment() = supportFragmentManager.hasFragment(R.id.dynamic_module_container)
 
+    /**
+     * Ends a launch that cannot proceed. The exception is created by the caller, so that its stack
+     * trace starts at the check that failed. The caller still has to return from onCreate.
+     */
+    private fun reportAndFinish(exception: IllegalStateException) {
+        ErrorReporter.reportException(exception)
+        finish()
+    }
+
+    /**
+     * The intent builder writes the id even when it is null, so an absent extra points to an
+     * intent that was not created by the builder.
+     */
+    private fun describeMissingExtras(deliveryId: String?, isRecreated: Boolean): String {
+        val idProblem = when {
+            !intent.hasExtra("extra_selected_delivery_id") -> "is absent"
+            deliveryId == null -> "is null or not a String"
+            else -> "is empty"
+        }
+        val launchKind = if (isRecreated) "recreated activity" else "first launch"
+        return "A valid deliveryId or deepLinkWrapper must be provided: " +
+            "extra_selected_delivery_id $idProblem, and no deepLinkWrapper was read ($launchKind)"
+    }
+
+    /**
+     * Names the fragment that was found in place of the host, if any, and which kind of launch
+     * was lost. The delivery id itself is left out of the message.
+     */
+    private fun describeMissingNavHost(found: Fragment?, hasDeliveryId: Boolean, hasDeepLink: Boolean): String {
+        val foundName = found?.javaClass?.name ?: "no fragment"
+        return "Expected a NavHostFragment in nav_host_fragment, but found $foundName " +
+            "(deliveryId given: $hasDeliveryId, deepLinkWrapper given: $hasDeepLink)"
+    }
+
     override val screenDescriptor: ScreenDescriptor?
         get() = null
 
@@ -140,6 +185,9 @@
     /**
      * deliveryId may be null and is still written into the intent. The previous-delivery flag and
      * order ids are never set here, so onCreate falls back to false and an empty list.
+     *
+     * An intent with neither a non-empty id nor a wrapper is still returned, but onCreate then
+     * reports what is wrong with the extras and finishes the activity.
      */
     class DeliveryDetailIntentBuilder(private val context: Context, private val deliveryId: String?) {
 
